The app-start test only prints what it sees; it hardly checks anything. If the splash never hands over, the test spins forever. If the push registration never reaches the server stand-in, the test waits ten seconds, prints an empty report and still passes. A missing main button or an empty screen shows up only as a crash or an odd printout, if at all. The start should be a real test: every step is checked, it fails with a message that names what went wrong, and it never hangs. The printed tour and the screenshot stay as they are.

Today `start()` walks through the launch the way a launcher would. It finds the MAIN/LAUNCHER activity and sets up the splash. It idles the main looper until the splash is finishing, then builds whatever activity the splash started. It prints the six button texts, saves a screenshot and hands the registration intent to `GCMIntentService`. After that it waits up to ten seconds for a "WOOPA_NEW" push id at the server stand-in. Apart from exceptions thrown along the way, there is no check anywhere. JUnit marks it green as long as nothing throws, so the test reports much less than it appears to.

The most serious gap is the splash loop, `while (!splash.isFinishing())`, which has no bound. If the splash waits on something that never arrives under Robolectric, the run never ends. The push wait has the opposite problem. It has a bound, `System.currentTimeMillis() + 10000`, but when the bound runs out the loop simply ends, the report is printed and the method returns normally. The one thing this test exists to show, that the start's registration reaches the server, can fail and the test still passes.

Other steps fail only by accident. If no launcher activity is declared, `found.get(0)` throws an index exception that says nothing about the manifest. If the splash finishes without starting anything, `next.getComponent()` throws a NullPointerException. If the decor view was never laid out, `Bitmap.createBitmap` rejects a zero width or height with its own message. If a button id is missing from the layout, the cast of null passes and `getText()` throws. These failures should each name the step, so I add assertions from `org.junit.Assert` as static imports, the same way `shadowOf` is imported already.

For the splash I keep the loop and put a deadline of 10 s on it, matching the push wait. When the deadline passes, `fail` names the launcher class. After the loop I assert that `next` is not null and that it carries a component, because an implicit intent cannot be built by class name the way the next line does. I also assert that the main screen is not already finishing after `setup()`. A screen that closes at once would otherwise get printed and photographed as if it were fine.

For the buttons I look up each id's entry name through `getResourceEntryName`, so a failure says "mainbtn4" instead of a number. I assert the button exists and that its text, trimmed, is not empty. The class comment calls these the "button words", so a blank button is a real fault. I considered also requiring `View.VISIBLE`. I leave that out, because the main screen may hide some buttons on purpose, and I would rather not encode a rule I cannot see in these lines.

For the screenshot I assert that the decor view has a positive width and height before the bitmap is made. I keep the boolean that `compress` returns, close the stream and then assert the boolean and that the file is not empty. Closing first means a failed encode does not leave the stream open. I also add a check that NATIVE graphics mode makes meaningful: scan the pixels until one differs from the pixel at (0, 0). If none does, the screen drew a single flat colour, which means the layout or its theme did not render. The scan stops at the first differing pixel, so on a normal screen it costs almost nothing.

For the push step I assert that the start actually asked for a registration, meaning `getNextStartedService()` returned an intent. Before the server stops, I read whether `pushIds("WOOPA_NEW")` is non-empty. Then, as today, I print the report and stop the server, and only after that do I assert the flag. The report stays in the output even when the check fails, and the server is stopped on this path. The earlier assertions can leave the stand-in running when they fail, just as the existing exceptions already do. `main` ends with `System.exit`, so under the exec entry point that probably costs nothing. A try/finally around the whole body would re-indent every line for little gain.

Two examples. First, a splash that never calls `finish()`: today the loop sleeps 50 ms and idles forever. With the change, after the first pass more than 10000 ms past the start, the test fails with "The splash bulb.caltario.<launcher> did not finish within 10 s", using whatever class name the manifest gives. Second, a registration that the service never posts: today `pushIds` stays empty, the loop ends after 10000 ms, the report is printed and the test passes. With the change the same report is printed, the server stops, and the test fails with "The push registration did not reach the server stand-in within 10 s".

Nothing a caller relies on changes. The method name, the `main` entry point and its exit codes stay, as do the printed lines ("Launcher:", "Main screen:", the bracketed button words, "Screenshot:", the server report) and the PNG path. The only difference is that a broken start now exits 1 through the failure list, with a trace that names the step, instead of hanging or exiting 0. The class comment says the test prints and saves things. I extend it to say that each step is checked and which failures it catches, so the comment stays true.

What the test now pins down is the whole handover in order. There is a launcher. The splash ends within 10 s and names its successor by class. The successor stays open and shows six worded buttons on a screen that draws more than one colour. The start asks for a push registration, and that registration lands as a "WOOPA_NEW" id at the stand-in within 10 s.

@@ -1,5 +1,9 @@
 package bulb.caltario;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
  * Starts the app as its launcher would, under Robolectric (the host): the manifest's MAIN/LAUNCHER
  * activity, the splash until it hands over to the main screen, whose button words are printed and
  * whose screenshot is saved to target/main-screen.png. The server stand-in runs on the proxy port
- * meanwhile, so the start's push registration reaches it.
+ * meanwhile, so the start's push registration reaches it. Each step is checked as it goes: the test
+ * fails, rather than hanging or printing on, when the splash does not hand over within 10 s, a main
+ * button is missing or wordless, the screen draws in one colour, or no push id is posted in time.
  *
  * Run: mvn -q test-compile exec:exec@start
  */
@@ -47,43 +53,69 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("The manifest declares no MAIN/LAUNCHER activity", found.isEmpty());
 		String launcher = found.get(0).activityInfo.name;
 		System.out.println("Launcher: " + launcher);
 
 		Activity splash = (Activity) Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
 				launch).setup().get();
+		long splashEnd = System.currentTimeMillis() + 10000;
 		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() > splashEnd) {
+				fail("The splash " + launcher + " did not finish within 10 s");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash finished without starting the main screen", next);
+		assertNotNull("The splash started its successor by action, not by class", next.getComponent());
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
+		assertFalse("The main screen finished as soon as it started", main.isFinishing());
 		System.out.println("Main screen: " + main.getClass().getName());
 
 		int[] buttons = { R.id.mainbtn1, R.id.mainbtn2, R.id.mainbtn3, R.id.mainbtn4, R.id.mainbtn5, R.id.mainbtn6 };
 		for (int id : buttons) {
-			System.out.println("  [" + ((Button) main.findViewById(id)).getText() + "]");
+			String name = main.getResources().getResourceEntryName(id);
+			Button button = (Button) main.findViewById(id);
+			assertNotNull("The main screen lacks " + name, button);
+			assertTrue(name + " has no words", button.getText().toString().trim().length() > 0);
+			System.out.println("  [" + button.getText() + "]");
 		}
 
 		View screen = main.getWindow().getDecorView();
+		assertTrue("The main screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		int first = shot.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < shot.getHeight() && !drawn; y++) {
+			for (int x = 0; x < shot.getWidth() && !drawn; x++) {
+				drawn = shot.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("The main screen drew in a single colour", drawn);
 		File png = new File("target/main-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("The screenshot could not be encoded", written);
+		assertTrue("The screenshot is empty", png.length() > 0);
 		System.out.println("Screenshot: " + png.getPath());
 
 		// The push service's part: its registration reaches GCMIntentService, which posts the id.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("The start asked the push service for no registration", registration);
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 10000;
 		while (server.pushIds("WOOPA_NEW").isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		boolean posted = !server.pushIds("WOOPA_NEW").isEmpty();
 		System.out.println("Server stand-in recorded:\n" + server.report());
 		server.stop();
+		assertTrue("The push registration did not reach the server stand-in within 10 s", posted);
 	}
 
 	public static void main(String[] args) throws Exception {
